When a merchant has no positions in a category, the screen hides the list and switches off pull-to-refresh, so the user can only leave and come back to check again. When the very first load fails, a toast is all the user gets, and the page itself explains nothing. Let the user tap the on-page message to load again, in both cases and for full-time and part-time positions alike. The message should say that it can be tapped, show that a load is running and ignore further taps meanwhile. Positions already on screen must survive a failed refresh.

The dead end is in the success callbacks. When the first page comes back with a null list, both loaders make businessPublishPositionNodataView visible, set businessPublishPositionListView to GONE, and pass false to setPullRefreshEnable and setPullLoadEnable. The two gestures that could start another request belong to the very view that has just been hidden. The notice has no click handling, so nothing on the page can ask for the positions again.

The failure callbacks have the opposite gap. They call loadCompleted, perhaps step the page number back, and show a toast. If page 1 fails before anything has arrived, the toast fades and the page carries no explanation. Pull-to-refresh probably still works at that point, since initView turns it on, but the user has to guess that an area without rows can be pulled.

Both situations want the same thing: a message in place of the list that explains what happened and loads again when tapped. NodataView already fills that role for the empty case, and setNodateDexsc already gives it its two texts, so I reuse it for failures instead of bringing in another widget. A click listener is available on any View, which makes the tap itself cheap.

One alternative is to keep the list visible under the empty message so that pull-to-refresh stays alive. That would mean two views sharing the space, and how they overlap depends on the layout. It also does nothing to tell the user that a retry is possible. A tap with a hint is easier to discover and leaves the existing swap between list and notice as it is.

The tap should go through onRefresh and not call a loader directly. onRefresh sets currPage to 1 and picks the loader from type, which is exactly what a retry needs. The screen is opened with "PRE_PAY", "COMMON" and "WORK", and all three are then covered without another test on type in the click path.

Order matters in the tap handler. I disable the notice and give it the loading text first, and only then call onRefresh. If the request were to fail immediately, on the same call stack, the failure text would be set during onRefresh; writing the loading text afterwards would cover it and leave the notice disabled. Disabling the view is enough to swallow repeated taps, because a disabled view does not fire its click listener.

That also means the notice has to be enabled again by whatever answers. showNotice does this each time it puts up a text, and showPositionList hides the notice altogether. The arrangement relies on every request ending in success or faile. The list's own loading indicator probably depends on the same promise through loadCompleted, but it is worth checking that indexApi has no path, such as a cancelled request, that calls neither.

For failures I need to know whether there is anything worth keeping on screen. A refresh that fails while the user is reading twenty positions must not replace them with an error page. I track this with a boolean, listLoaded, which becomes true when a page is about to go to the adapter and false when a notice takes over. Asking the list view for its row count is tempting, but a pull-refresh list may well count its header and footer rows, so the answer could mislead.

The flag also has to be cleared in initView. The same fragment instance can have its view built again, and initView then creates a fresh adapter with nothing in it. Without the reset, a flag left over from the earlier view would claim there are positions to fall back on, and a failed first page would again leave the user without a message.

Take a merchant with no part-time positions, opened with "PRE_PAY". Page 1 returns a null list. Today the notice appears with "先去首页逛逛吧！" and tapping it does nothing. With the change, the hint reads "点击此处重新查询，或先去首页逛逛吧！", a tap switches the text to "正在加载岗位" and requests page 1, and the reply either shows the list, restores the empty text or shows "岗位加载失败". In the failing case the toast still appears as well.

Now take failures with positions on screen. If currPage is 3 and page 3 fails, the present code sets it to 2, and handleLoadFailure(3) does the same, so the next load-more asks for page 3 again. If a refresh has already reset the field to 1 when page 3 fails, the comparison is false and the field stays at 1, as before. If page 1 fails while listLoaded is true, nothing happens beyond loadCompleted and the toast, so the rows remain. Only page 1 failing with listLoaded false brings up the notice.

A failed later page never touches the notice, even when no list is showing. That is deliberate. Suppose a load-more is still in flight when a refresh comes back empty and the user taps the notice. If the old page 2 then fails, it should not re-enable the notice or relabel it while the page 1 retry is still running. Restricting the failure notice to page 1 gives that for free.

The two callbacks do the same view switching for different bean types, and the retry adds state that both must keep in step. I therefore put the switching and the failure rule into shared private methods, while the adapter calls stay in each loader because the adapters differ. The condition for the empty notice does not change: it still takes a null list on page 1. A list that is present but has no elements still goes to the adapter, and whether the server ever sends one is a separate question.

A test should drive both loaders with a stubbed indexApi. It should check that a null first page followed by a tap sends exactly one request for page 1, and that a second tap before the reply sends none. It should check that a failed first page shows the failure text and can be tapped, and that a failed refresh after a successful load leaves the list visible. The step back from 3 to 2, and the case where a refresh has already reset the field, deserve a check too, since that logic moves into a shared method.

@@ -3,8 +3,10 @@
  * full-time adapter and request, and for any other value, including null, the part-time ones. The
  * merchant id and type come from the fragment arguments. Pull-refresh and load-more call the same
  * loader again with currPage reset or advanced, and each callback fills or extends the adapter,
- * toggles the empty view and decides whether load-more stays on. currPage is shared between the
- * listeners and the callbacks, which roll it back when a later page fails.
+ * switches between the list and the notice and decides whether load-more stays on. The notice
+ * stands in for the list when the merchant has no positions or the first load fails, and a tap on
+ * it loads the first page again. currPage is shared between the listeners and the callbacks, which
+ * roll it back when a later page fails.
  */
 package com.lormerex.hurting.index;
 
@@ -33,8 +35,20 @@
  * 
  */
 public class BusinessPublishPositionFragment extends HuntBaseFragment implements XListView.IXListViewListener {
+	private static final String EMPTY_TITLE = "该商户暂未发布该类别的岗位";
+	private static final String EMPTY_HINT = "点击此处重新查询，或先去首页逛逛吧！";
+	private static final String FAILED_TITLE = "岗位加载失败";
+	private static final String FAILED_HINT = "点击此处重新加载";
+	private static final String RETRYING_TITLE = "正在加载岗位";
+	private static final String RETRYING_HINT = "请稍候";
+
 	private XListView businessPublishPositionListView;
 	private NodataView businessPublishPositionNodataView;
+	/**
+	 * True while the list holds at least one answered page. When it is false, a failed first page
+	 * leaves nothing to look at, so the failure notice takes the place of the list.
+	 */
+	private boolean listLoaded = false;
 	private long marchentId;
 	private String type;
 	private PrepaidPostAdapter prepaidPostAdapter;
@@ -83,7 +97,15 @@
 		businessPublishPositionListView.setPullRefreshEnable(true);
 		businessPublishPositionListView.setPullLoadEnable(false);
 		businessPublishPositionListView.setXListViewListener(this);
-		businessPublishPositionNodataView.setNodateDexsc("该商户暂未发布该类别的岗位", "先去首页逛逛吧！");
+		businessPublishPositionNodataView.setNodateDexsc(EMPTY_TITLE, EMPTY_HINT);
+		businessPublishPositionNodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNotice();
+			}
+		});
+		// The adapter created below starts empty, even when this fragment had a view before.
+		listLoaded = false;
 
 		// Exactly one adapter is created, so only the matching loader may run; onRefresh and
 		// onLoadMore repeat this same test on type.
@@ -121,6 +143,65 @@
 	}
 
 	/**
+	 * Runs when the notice is tapped. Both pull gestures are off while the list is hidden, so this
+	 * is how the user asks for the first page again without leaving the screen.
+	 */
+	private void retryFromNotice() {
+		// The notice changes before the request starts, so that a callback which answers at once
+		// is not overwritten by the loading text. While disabled it ignores further taps.
+		businessPublishPositionNodataView.setEnabled(false);
+		businessPublishPositionNodataView.setNodateDexsc(RETRYING_TITLE, RETRYING_HINT);
+		onRefresh();
+	}
+
+	/**
+	 * Shows the notice in place of the list and makes it ready to be tapped.
+	 * 
+	 * @param title
+	 * @param hint
+	 */
+	private void showNotice(String title, String hint) {
+		listLoaded = false;
+		businessPublishPositionNodataView.setNodateDexsc(title, hint);
+		businessPublishPositionNodataView.setEnabled(true);
+		businessPublishPositionNodataView.setVisibility(View.VISIBLE);
+		businessPublishPositionListView.setVisibility(View.GONE);
+		businessPublishPositionListView.setPullRefreshEnable(false);
+		businessPublishPositionListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows the list in place of the notice. The caller fills the adapter and sets load-more.
+	 */
+	private void showPositionList() {
+		listLoaded = true;
+		businessPublishPositionNodataView.setVisibility(View.GONE);
+		businessPublishPositionListView.setVisibility(View.VISIBLE);
+		businessPublishPositionListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Common failure handling of both loaders.
+	 * 
+	 * @param failedPage
+	 *            the page the failed request asked for
+	 */
+	private void handleLoadFailure(int failedPage) {
+		if (failedPage > 1) {
+			// Undoes onLoadMore's increment only while the field still holds the failed page. For
+			// example, if the field holds 3 and page 3 fails, it goes back to 2, so the next
+			// load-more asks for page 3 again. A refresh that has already reset the field to 1 is
+			// left alone.
+			if (currPage == failedPage) {
+				currPage = failedPage - 1;
+			}
+		} else if (!listLoaded) {
+			// Positions already on screen stay there when a refresh fails.
+			showNotice(FAILED_TITLE, FAILED_HINT);
+		}
+	}
+
+	/**
 	 * 预付费列表
 	 * 
 	 * @param type
@@ -135,19 +216,12 @@
 					@Override
 					public void success(ApiResponse<ArrayList<PartTimePositionBean>> data) {
 						businessPublishPositionListView.loadCompleted();
-						// The empty view appears only when the first page returns no list at all;
-						// a null list on a later page takes the other branch. While the list is
-						// hidden, both pull gestures are switched off.
+						// The empty notice appears only when the first page returns no list at
+						// all; a null list on a later page takes the other branch.
 						if (data.getDatas() == null && currPage == 1) {
-							businessPublishPositionNodataView.setVisibility(View.VISIBLE);
-							businessPublishPositionListView.setVisibility(View.GONE);
-							businessPublishPositionListView.setPullRefreshEnable(false);
-							businessPublishPositionListView.setPullLoadEnable(false);
-
+							showNotice(EMPTY_TITLE, EMPTY_HINT);
 						} else {
-							businessPublishPositionNodataView.setVisibility(View.GONE);
-							businessPublishPositionListView.setVisibility(View.VISIBLE);
-							businessPublishPositionListView.setPullRefreshEnable(true);
+							showPositionList();
 							// If HuntUtil.muliteCountPage returns 3 for the count at 10 per page,
 							// pages 1 and 2 keep load-more on and page 3 turns it off.
 							int count = HuntUtil.muliteCountPage(data.getCount(), 10);
@@ -166,13 +240,7 @@
 					@Override
 					public void faile(String erroInfo) {
 						businessPublishPositionListView.loadCompleted();
-						// Undoes onLoadMore's increment only for a later page whose number the
-						// field still holds. For example, if the field holds 3 and page 3 fails,
-						// it goes back to 2, so the next load-more asks for page 3 again. A
-						// refresh that has already reset the field to 1 is left alone.
-						if (currPage > 1 && BusinessPublishPositionFragment.this.currPage == currPage) {
-							BusinessPublishPositionFragment.this.currPage = currPage - 1;
-						}
+						handleLoadFailure(currPage);
 						ToastUtil.show(erroInfo);
 					}
 				});
@@ -192,15 +260,9 @@
 					public void success(ApiResponse<ArrayList<PositionBean>> data) {
 						businessPublishPositionListView.loadCompleted();
 						if (data.getDatas() == null && currPage == 1) {
-							businessPublishPositionNodataView.setVisibility(View.VISIBLE);
-							businessPublishPositionListView.setVisibility(View.GONE);
-							businessPublishPositionListView.setPullRefreshEnable(false);
-							businessPublishPositionListView.setPullLoadEnable(false);
-
+							showNotice(EMPTY_TITLE, EMPTY_HINT);
 						} else {
-							businessPublishPositionNodataView.setVisibility(View.GONE);
-							businessPublishPositionListView.setVisibility(View.VISIBLE);
-							businessPublishPositionListView.setPullRefreshEnable(true);
+							showPositionList();
 							int count = HuntUtil.muliteCountPage(data.getCount(), 10);
 							businessPublishPositionListView.setPullLoadEnable(currPage < count ? true : false);
 							if (currPage == 1) {
@@ -215,9 +277,7 @@
 					@Override
 					public void faile(String erroInfo) {
 						businessPublishPositionListView.loadCompleted();
-						if (currPage > 1 && BusinessPublishPositionFragment.this.currPage == currPage) {
-							BusinessPublishPositionFragment.this.currPage = currPage - 1;
-						}
+						handleLoadFailure(currPage);
 						ToastUtil.show(erroInfo);
 					}
 				});
